The stock list fragment crashes when it is not fully set up. `newInstance()` hands out empty arguments. If nobody stores the sub-family under "obj" before the view is created, the fragment still shows the loading indicator and attaches a presenter with no sub-family to build the stock request from. The same happens if the arguments are missing entirely. A tap on the QR button before the main catalogue presenter is passed in also fails.

In these cases the fragment should stay quietly empty, with the search switched off, instead of crashing or spinning forever. Correctly set-up fragments must behave exactly as today.

Today `onCreateView` does four things unconditionally. It reads the sub-family with `getArguments().getSerializable("obj")` and casts it straight to `SousfamilleResponce.SousFamilles`. It binds the views, calls `showLoading()`, and creates and attaches a `StockTerrainPresenter`. Nothing checks that the arguments exist or that "obj" holds a sub-family.

The factory makes that gap easy to hit. `newInstance()` puts an empty `Bundle` into the arguments, so the entry has to be added afterwards. The catalogue details presenter creates the fragment through `newInstance()`, so everything rests on that caller remembering the extra step.

When "obj" is absent, `getSerializable` returns null and `sousFamilles` ends up null. The presenter is attached anyway. The field comment says the presenter takes the family and sub-family codes for the stock request from this object. So the presenter probably dereferences null once `setUp` calls `mPresenter.initRecycler()`.

If the arguments themselves are null, for example when the fragment is built with its constructor rather than the factory, `getArguments()` returns null and the `getSerializable` call on it throws a NullPointerException before the views are bound. A value of an unexpected type under "obj" fails at the cast with a ClassCastException.

Example one: `newInstance()` is used and nothing is stored. Currently `sousFamilles` is null, the loading indicator appears and a presenter is attached. `initRecycler` then runs against a null sub-family. Either it crashes, or the indicator never goes away, because the presenter only hides it when the stock request succeeds or fails.

With the change, the sub-family is read through a small static helper. It returns null when the bundle is null, and also when the stored value is not a `SousFamilles`. An `instanceof` check replaces the blind cast. `onCreateView` still binds the views, because the fields must be filled either way. It then returns early when there is no sub-family, without showing the loader and without creating a presenter, and it disables `btnSearch`.

I deliberately avoid the alternative of showing the loader and hiding it again. This fragment only ever calls `showLoading()`; hiding is left to the presenter. Simply not starting a load is the smaller and safer move. Throwing an `IllegalArgumentException` from `onCreateView` would also be wrong. That turns a missing argument into a crash inside the fragment lifecycle, which is exactly what I want to stop.

Because `mPresenter` can now stay null, every use of it needs to respect that. `setUp` is probably invoked by `BaseFragment` after the view is created. It returns early when no presenter exists, since there is no list to load. `onClickBtnSearch` also returns early. That is a second line of defence: the button is already disabled, but ButterKnife wires the click regardless, and the disabled state could in principle be toggled elsewhere.

The second edge case is the QR button. `mainCategoryPresenter` is only set through `setMainPresenter`, and its comment claims it must be set before the button can be tapped, but nothing enforces that. Currently a tap that arrives before the main presenter is passed in throws a NullPointerException in `onClickBtnIvQr`.

Example two: the user taps the QR button on a fragment whose main presenter has not been handed over yet. Currently that is a crash. With the change the tap is ignored, and once `setMainPresenter` has run the button opens the scanner as before. I do not disable the QR button when the sub-family is missing, because the scanner goes through the main catalogue presenter and does not depend on the sub-family at all.

For correctly set-up fragments nothing changes. With a `SousFamilles` stored under "obj", the helper returns that same object, so the following all happen exactly as they do now:
- the loader is shown;
- the presenter is attached after binding;
- `setUp` starts the list load;
- the search click selects tab 0 and opens the search bar.

`newInstance()` keeps its signature and its empty bundle, so the existing caller compiles and behaves the same. The key "obj" stays the same; I only move it into a private constant so the reader and any future writer share one spelling. The `getSousFamilles` getter may return null, as it already could when "obj" was absent.

Several comments become false and need mending:
- The class header describes the loader and presenter as unconditional, and says `setUp` simply depends on the presenter being attached.
- The factory comment should say what happens without the entry.
- The `sousFamilles` comment should mention the null case.
- The `mainCategoryPresenter` comment should say early taps are ignored, not that they must not happen.

A test should pin down three cases. A fragment created with `newInstance()` and no "obj" entry reaches a started view without throwing, leaves the search button disabled, and attaches no presenter. A fragment created with a null arguments bundle behaves the same way. A QR tap before `setMainPresenter` does nothing, while the same tap afterwards reaches `openIvQrScanner`. The existing check that the current page is a `StockTerrainFragment` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock list for one sub-family. onCreateView reads that sub-family from the arguments
- * under the key "obj", binds the views with ButterKnife, shows the loading indicator and attaches
- * a new StockTerrainPresenter. The presenter then reaches back through the getters here for the
- * views, the sub-family codes and the main catalogue presenter. The two click handlers pass button
- * taps on to the presenters. setUp starts the list load through mPresenter, so it depends on
- * onCreateView having created and attached that presenter first.
+ * under the key "obj" and binds the views with ButterKnife. When the sub-family is there, it shows
+ * the loading indicator and attaches a new StockTerrainPresenter, which then reaches back through
+ * the getters here for the views, the sub-family codes and the main catalogue presenter. When the
+ * arguments are missing or hold no sub-family, no presenter is attached, no load is started and
+ * the search button is disabled. The two click handlers pass button taps on to the presenters and
+ * do nothing while the presenter they need is absent. setUp starts the list load through
+ * mPresenter only when onCreateView has attached one.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.stockTerrain;
 
@@ -39,9 +41,14 @@
     View btnIvQr;
     @BindView(R.id.imgBtnSearch)
     ImageView imgBtnSearch;
+
+    /** Key under which the sub-family is stored in the fragment arguments. */
+    private static final String ARG_SOUS_FAMILLES = "obj";
+
     /**
      * Arguments start as an empty Bundle, and onCreateView reads the sub-family from it under
-     * "obj", so that entry has to be put in before the view is created.
+     * "obj", so that entry has to be put in before the view is created. Without it the fragment
+     * stays empty instead of loading stock.
      */
     public static StockTerrainFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,13 +58,13 @@
         return fragment;
     }
     /**
-     * Read once in onCreateView and handed to the presenter, which takes the family and sub-family
-     * codes for the stock request from it.
+     * Read once in onCreateView and, when present, handed to the presenter, which takes the family
+     * and sub-family codes for the stock request from it. Null when the arguments hold none.
      */
     SousfamilleResponce.SousFamilles sousFamilles;
     /**
-     * Filled only through setMainPresenter, and onClickBtnIvQr calls it, so it must be set before
-     * the QR button can be tapped.
+     * Filled only through setMainPresenter. onClickBtnIvQr calls it, and a tap on the QR button
+     * before it is set is ignored.
      */
     private MainCategoryPresenter mainCategoryPresenter;
     private int position;
@@ -67,10 +74,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_terrain, container, false);
         mContext = getActivity();
-        sousFamilles = (SousfamilleResponce.SousFamilles) getArguments().getSerializable("obj");
+        sousFamilles = readSousFamilles(getArguments());
         // Binding fills the @BindView fields and click handlers, which the presenter reads through
         // the getters, so it runs before the presenter is attached.
         ButterKnife.bind(this, view);
+        if (sousFamilles == null) {
+            // Without a sub-family there are no codes for the stock request, so nothing is loaded,
+            // no presenter is attached and the search, which needs that presenter, is switched off.
+            btnSearch.setEnabled(false);
+            return view;
+        }
         // The presenter hides this indicator once the stock request succeeds or fails.
         showLoading();
         mPresenter = new StockTerrainPresenter<>();
@@ -84,6 +97,22 @@
         return sousFamilles;
     }
 
+    /**
+     * Returns the sub-family stored under "obj", or null when the arguments are missing or the
+     * stored value is not a sub-family.
+     */
+    @Nullable
+    private static SousfamilleResponce.SousFamilles readSousFamilles(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_SOUS_FAMILLES);
+        if (!(value instanceof SousfamilleResponce.SousFamilles)) {
+            return null;
+        }
+        return (SousfamilleResponce.SousFamilles) value;
+    }
+
 
     @Override
     public void onResume() {
@@ -92,17 +121,28 @@
 
     @Override
     protected void setUp(View view) {
+        if (mPresenter == null) {
+            // onCreateView found no sub-family, so there is no list to load.
+            return;
+        }
         mPresenter.initRecycler();
     }
 
     @OnClick(R.id.btnSearch)
     void onClickBtnSearch() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.onTabSelected(0);
         mPresenter.showSearchBar();
     }
 
     @OnClick(R.id.btnIvQr)
     void onClickBtnIvQr() {
+        if (mainCategoryPresenter == null) {
+            // Not handed the main catalogue presenter yet, so there is no scanner to open.
+            return;
+        }
         mainCategoryPresenter.openIvQrScanner();
     }
 
